An association whose entity name matches none of the configured names passes validation silently, so a misspelled name goes unnoticed. Let administrators opt in to rejecting such names by setting validator parameter "6" to "true". Configurations without that parameter must validate exactly as now.

isValidAssociation picks a rule by comparing the association's entity name with the configured names, and the chain ends with the ENTITY_NAME_PRODUCTREL branch. There is no final else, so a name that matches nothing leaves the status alone. That result looks the same as a correct pairing of entity and owner type, which means a typo in the name quietly switches the check off.

Rejecting every unmatched name outright would be simpler, but some installations probably attach conditions to other entities on purpose, and those would start failing. So I make it a choice that is off by default and read it the way the other settings are read, from the first element of a list in the parameter map. The existing read of "5" calls list.get(0) directly, so a missing key throws. Doing the same for "6" would break every configuration that has only five entries, so a missing key, an empty list or a null first element has to keep the current value instead. When the option is on, an unmatched name goes through the same setErrorStatus call as a wrong owner type, so no new error needs configuring.

Take the entity name "Party" with no configured name equal to it. Today it falls through the chain and the status is untouched. With "6" holding "true" it reaches the new last branch and setErrorStatus is called; with "6" absent or "false" it still falls through. If ENTITY_NAME_PRODUCTREL is "PRODUCTREL", then "productrel" still matches because the comparison ignores case, and it is judged on its owner type alone in either mode.

Tests should pin down an unmatched name with the option absent, "false" and "true", plus a matched name with a correct owner type under "true", which must stay clean. A parameter map holding only the five existing keys must load without an exception. Any configuration that already carries a "6" for some other reason would need checking, though that is unlikely.

@@ -38,6 +38,11 @@
     public String OWNER_PRODUCT_ID = "";
     public String OWNER_CONTRACT_ID = "";
     /**
+     * When true, an entity name that matches none of the configured names sets the error.
+     * When false, such an association is accepted without a check.
+     */
+    public boolean REJECT_UNKNOWN_ENTITY = false;
+    /**
      * OWNER_TYPE is assigned only when a TermCondition is read in validateObject, and it keeps
      * that value between calls.
      */
@@ -153,6 +158,12 @@
             list = (List) param.get("5");
             if (list.get(0) != null)
                 OWNER_CONTRACT_ID = (String) list.get(0);
+
+            // Parameter "6" is optional, unlike the others: a missing key or an empty list
+            // keeps the current value.
+            list = (List) param.get("6");
+            if (list != null && !list.isEmpty() && list.get(0) != null)
+                REJECT_UNKNOWN_ENTITY = Boolean.valueOf((String) list.get(0)).booleanValue();
             
 
         } catch (Exception e) {
@@ -190,6 +201,12 @@
                 setErrorStatus(status);
         }
 
+        // Any other entity name has no owner type rule and is an error only on request
+        else if (REJECT_UNKNOWN_ENTITY) {
+
+            setErrorStatus(status);
+        }
+
     }
 
 }
